When a composition trace is recorded, the dialog body shows no entry of its own, so its recompositions can't be told apart from surrounding work. Each time the body is actually composed, the trace should carry a named section covering it and saying which of icon, title and text are present. Skipped calls should leave none, and nothing should change when no trace is running.

The body has two outcomes: it either calls skipToGroupEnd on the composer or goes into the else branch and lays everything out, ending with a run of endReplaceableGroup calls before returning Unit.INSTANCE. Neither the start of that branch nor its end tells a tracer anything. This function drives the composer by hand, so any trace marker for it has to be written by hand too. Someone reading a trace to learn why a dialog recomposes sees the time spent but no name for it.

The Compose runtime already has hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to ordinary log lines. A log call on every recomposition would be noisy and would show neither duration nor nesting, while a trace section shows both and costs only a check when nobody is recording. The start belongs at the top of the else branch, because a skipped call does no layout work and a section for it would mislead. The end belongs after the last endReplaceableGroup, so the section spans the whole body.

The label should say which optional slots are filled, since that is what varies between dialogs and changes how much work is done. Take a dialog with no icon but with a title and a text. Today a composed pass gives the tracer nothing. With the change it opens a section called "DialogContent (icon=false, title=true, text=true)". If the caller passes 1 as the changed mask, the tracer receives 1 as the first mask and -1 as the second, which marks the second as unused. With all three slots absent the label ends in "text=false)" and the section is still opened, because the body is still composed. The label is built only when a trace is running, so a normal pass creates no string.

The pairing needs some care. Recording can start or stop while the slots are being composed, and asking isTraceInProgress again at the end could then close a section this call never opened, or leave its own open. Keeping the first answer in a local makes the end match the start. An exception thrown in between would still leave the section open. I accept that instead of wrapping the whole body in try/finally: the composer's groups would be left unclosed in the same way, so the composition is probably being abandoned at that point anyway. The integer key passed to the tracer only identifies the event and plays no part in the group structure, so it can't affect how compositions are matched.

A test should install a recording tracer and compose the body once, then check for exactly one start and one end and for a label matching the slots given. It should also check that a skipped call records neither, that a tracer reporting no trace in progress receives no start or end, and that a tracer which begins recording midway sees no stray end from this body.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.Typography;
@@ -78,6 +79,16 @@
             composer.skipToGroupEnd();
         }
         else {
+            // Opens a named section when a composition trace is being recorded. A skipped call
+            // never gets here, so it leaves no section. The answer is kept so that the section is
+            // closed only if this call opened it, even when recording starts or stops part way.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // The key only identifies the event to the tracer and is not a group key; -1 marks
+                // the second changed mask as unused.
+                ComposerKt.traceEventStart(912406371, intValue, -1, traceInfo());
+            }
+
             // outer layout
             Modifier modifier = PaddingKt.padding(Modifier.Companion, DialogPadding.CONTENT);
 
@@ -248,7 +259,22 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+
+            // Closed after the last group, so that the trace section spans the whole body.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the trace section: names the dialog body and tells which optional slots are
+     * present. Built only while a trace is being recorded.
+     */
+    private String traceInfo() {
+        return "DialogContent (icon=" + (this.icon != null)
+                + ", title=" + (this.title != null)
+                + ", text=" + (this.text != null) + ")";
+    }
 }
